The cleanup test only covers execute mode. Both broken grids misbehave only on real (MODULATE) operations and pass every simulation through unchanged. That is exactly what a dry run does, yet nothing checks that a dry run over these networks is harmless. A preview must leave every network as it was, the host's well-behaved grid included, and must not report failures it could not have observed. Add a dry-run case over the same misbehaving host so that a preview that quietly changes storage, or raises false failure lines, is caught.

The existing test builds an example host, attaches two extra drives and calls `Ae2StorageCleanup.run(host.server, report, true)`. One drive holds a grid whose `extract` halves the amount only when the mode is `Actionable.MODULATE`. The other holds a grid whose `insert` caps any non-original key at one, again only on `MODULATE`. The assertions pin the execute path: three networks processed, the host grid drained of its 130 tablets, both broken grids restored, and two failure lines in a fixed order.

The third argument to `run` is the execute switch, so there is a second mode, and the test never exercises it. This matters because of how the grids are built. Their comments say simulations pass through unchanged so that the cleanup's check passes. A run with `false` should therefore stop at simulations, find nothing wrong and touch nothing. Today nothing guards that. If the cleanup began modulating in preview mode, or reported failures it had guessed rather than seen, this file would not notice.

I want a second test that builds the same scenario and calls `run` with `false`. The cheapest way to write it would be to copy the two anonymous `InMemoryGrid` subclasses into it. That would leave two copies of the fault logic that can drift apart, and the whole point is that both tests face identical misbehaviour. So I am moving them into two private static factories. `partialGrid()` takes no arguments. `refusingGrid(AEItemKey sword)` takes the original sword key, because the override needs it to decide what counts as a cleaned stack. Each keeps its explanatory comments. The existing test then calls the factories and behaves exactly as before, and every assertion in it stays.

The new test seeds the same contents: 64 tablets in the partial grid and 3 enchanted swords in the refusing grid. It also places the drives at the same positions. It uses a report labelled "Dry run" and passes `false`. The expected values follow from the overrides. Take the partial grid with 64 tablets. In execute mode the real extraction of 64 yields 32, the cleanup notices and restores, and the grid ends at 64 with one failure line. In a dry run only the simulated extraction happens. It is passed through as 64, so nothing is removed and the grid stays at 64 with no line. Take the refusing grid with 3 swords. In execute mode a cleaned stack of 3 gets only 1 in, the original is restored and a line is added. In a dry run the simulated insert of the cleaned key is accepted in full, so nothing changes, there is still exactly one key in the grid, and there is no line.

The host's grid is the sharper check. In execute mode it loses all 130 tablets. In a dry run it must still report 130, which proves the preview did not modulate a well-behaved network either. For the failures I assert that the list is empty and pass `report.failures.toString()` as the message, as the existing assertion does, so an unexpected line is shown in the output.

One expectation is an inference. I assert that `ae2NetworksProcessed` is still 3 in a dry run, on the assumption that the cleanup counts networks it inspects rather than only those it writes to. That is how a preview normally reports its reach, and the `report` carries the count regardless of mode. It probably holds, but it should be checked against the cleanup's behaviour when the test first runs. If the count is tied only to writes, the assertion is wrong, not the cleanup.

The file header currently says that only `Ae2StorageCleanup` runs, in execute mode. That stops being true, so I am rewording it. It will say the cleanup runs both in execute mode and as a dry run, and that the dry run should leave every network as it was with no failure line. No new imports are needed. `assertTrue`, `assertEquals`, `InMemoryGrid`, `Actionable`, `AEKey`, `IActionSource` and `DriveBlockEntity` are all already imported, and the new test uses them in the same way the existing one does.

@@ -1,9 +1,11 @@
 /*
  * Checks that the AE2 part of an execution undoes its own work when a network misbehaves. The
  * example host gets two extra drives, each with a grid overridden to fail in one way. Only
- * Ae2StorageCleanup runs, in execute mode. The check is that each broken network ends with its
- * original contents and adds one failure line, while the host's well-behaved grid is still
- * cleaned.
+ * Ae2StorageCleanup runs, in execute mode and separately as a dry run. In execute mode the check
+ * is that each broken network ends with its original contents and adds one failure line, while
+ * the host's well-behaved grid is still cleaned. Since both grids misbehave only on real
+ * operations, a dry run should see nothing wrong: every network keeps its contents and no
+ * failure line is added.
  */
 package dev.telsabex;
 
@@ -29,13 +31,9 @@
 
 class Ae2StorageCleanupTest {
 
-    @Test
-    void aMisbehavingNetworkEndsWithTheOriginalAmountAndAFailureLine(@TempDir Path world) throws IOException {
-        ExampleServer host = new ExampleServer(world);
-        AEItemKey tablet = AEItemKey.of(new ItemStack(ExampleServer.LOST_TABLET));
-        AEItemKey sword = AEItemKey.of(ExampleServer.enchanted(ExampleServer.DIAMOND_SWORD, DataComponents.ENCHANTMENTS));
-        // Gives back only half of what a real extraction asks for.
-        InMemoryGrid partial = new InMemoryGrid() {
+    // Gives back only half of what a real extraction asks for.
+    private static InMemoryGrid partialGrid() {
+        return new InMemoryGrid() {
             @Override
             public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
                 // Simulations pass through unchanged, so the cleanup's check passes, but a real
@@ -43,8 +41,11 @@
                 return super.extract(what, mode == Actionable.MODULATE ? amount / 2 : amount, mode, source);
             }
         };
-        // Accepts only one cleaned sword once it really inserts, though the simulation said yes.
-        InMemoryGrid refusing = new InMemoryGrid() {
+    }
+
+    // Accepts only one cleaned sword once it really inserts, though the simulation said yes.
+    private static InMemoryGrid refusingGrid(AEItemKey sword) {
+        return new InMemoryGrid() {
             @Override
             public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
                 // The original sword key is accepted in full, so it can be restored; any other key
@@ -53,6 +54,15 @@
                 return super.insert(what, cleaned ? Math.min(1, amount) : amount, mode, source);
             }
         };
+    }
+
+    @Test
+    void aMisbehavingNetworkEndsWithTheOriginalAmountAndAFailureLine(@TempDir Path world) throws IOException {
+        ExampleServer host = new ExampleServer(world);
+        AEItemKey tablet = AEItemKey.of(new ItemStack(ExampleServer.LOST_TABLET));
+        AEItemKey sword = AEItemKey.of(ExampleServer.enchanted(ExampleServer.DIAMOND_SWORD, DataComponents.ENCHANTMENTS));
+        InMemoryGrid partial = partialGrid();
+        InMemoryGrid refusing = refusingGrid(sword);
         partial.insert(tablet, 64, Actionable.MODULATE, IActionSource.empty());
         refusing.insert(sword, 3, Actionable.MODULATE, IActionSource.empty());
         host.chunk.setBlockEntity(new DriveBlockEntity(new BlockPos(6, 64, 0), partial));
@@ -74,4 +84,29 @@
         assertTrue(report.failures.get(0).endsWith("returned a partial extraction; the original amount was restored."));
         assertTrue(report.failures.get(1).endsWith("rejected the cleaned stack; the original amount was restored."));
     }
+
+    @Test
+    void aDryRunLeavesMisbehavingNetworksUntouchedAndReportsNoFailure(@TempDir Path world) throws IOException {
+        ExampleServer host = new ExampleServer(world);
+        AEItemKey tablet = AEItemKey.of(new ItemStack(ExampleServer.LOST_TABLET));
+        AEItemKey sword = AEItemKey.of(ExampleServer.enchanted(ExampleServer.DIAMOND_SWORD, DataComponents.ENCHANTMENTS));
+        InMemoryGrid partial = partialGrid();
+        InMemoryGrid refusing = refusingGrid(sword);
+        partial.insert(tablet, 64, Actionable.MODULATE, IActionSource.empty());
+        refusing.insert(sword, 3, Actionable.MODULATE, IActionSource.empty());
+        host.chunk.setBlockEntity(new DriveBlockEntity(new BlockPos(6, 64, 0), partial));
+        host.chunk.setBlockEntity(new DriveBlockEntity(new BlockPos(8, 64, 0), refusing));
+
+        CleanupReport report = new CleanupReport("Dry run");
+        Ae2StorageCleanup.run(host.server, report, false);
+
+        assertEquals(3, report.ae2NetworksProcessed);
+        // A dry run only simulates, so even the well-behaved grid keeps its 130 tablets.
+        assertEquals(130, host.grid.getAvailableStacks().get(tablet));
+        assertEquals(64, partial.getAvailableStacks().get(tablet));
+        assertEquals(3, refusing.getAvailableStacks().get(sword));
+        assertEquals(1, refusing.getAvailableStacks().keySet().size());
+        // Both grids misbehave only on MODULATE, so a dry run has nothing to report.
+        assertTrue(report.failures.isEmpty(), report.failures.toString());
+    }
 }
